The parking details section should end flush with its last visible line, whichever fields are set. Today the space beneath it depends on the data: with a ticket number it ends flush, but without one an extra 6dp is left under the last value, or under the title when nothing else is set. Screen readers also get every label and value as separate items and no heading, so drivers hear a label detached from its value. Each label should be announced together with its value, and the title as a heading. Order, wording, styles and gaps between groups stay as they are.

The section is a column with a title and up to three label and value pairs, each drawn only when its field is non-null. Spacing is done by hand: the title, the entry time value and the duration value each carry 6dp of bottom padding, while the ticket number value carries none. The comment beside the ticket number gives the reason, namely that it is the last item in the column. That holds only when there is a ticket number.

The fields are independent, so any of the items can end up last. When ticketNumber is null, the duration value or the entry time value closes the column and its padding becomes dead space below the section. When all three are null, the title does the same. The height of the block therefore changes by 6dp for a reason unrelated to its content, and whatever a screen places underneath shifts with it.

Take the values "Mon, Aug 09 10:00 AM" for timeOfEntry and "Full Day" for duration, with no ticket number. Under the present lines there is 6dp after the title, 6dp after the entry time and 6dp after "Full Day", the last of which separates nothing. Under the new lines there are two gaps, one between the title and the entry group and one between the entry group and the duration group, and the column stops at the bottom of "Full Day".

Add a ticket number such as "A-1042" and the two versions agree. Today the three paddings sit after the title, the entry time and the duration, and nothing follows the ticket value. With the new spacing there are four children in the column and three 6dp gaps in the same positions, so the fully populated section should look as it does now. That is the case I most want to leave alone, since it is the one the existing spacing was clearly designed around.

The natural owner of this spacing is the column itself. Arrangement.spacedBy(6.dp) puts space between children that are actually emitted and none after the last, so nobody has to work out which field is last. It also aligns its children to the top by default, which keeps what Arrangement.Top gives today. The alternative suggested by the current code is to make each value's padding conditional on the fields after it being null, but that spreads knowledge of the order over every pair and gets worse with each new one.

Moving the gap into the column has one consequence: a label and its value can no longer both be direct children, or 6dp would open up between them. They have to become one child. I wrap them in a small private composable, ParkingDetailsItem, whose inner column has no arrangement of its own and so keeps the label tight against the value. The three blocks are already identical apart from the label resource, the value and the padding, so this also leaves one place where the pair's styles are stated.

That grouping is what the accessibility side needs too. At present each Text is its own semantics node, so with two pairs a screen reader steps through five items, and a label such as the duration one is announced with nothing attached to it. With mergeDescendants set on the pair's column, the label and value are exposed as one node in reading order, and the same data gives three items. I prefer merging to writing a contentDescription, because the real texts stay in the tree and no joined string has to be composed or translated.

The title gets heading semantics, which lets a screen reader user jump to the section by heading. It changes nothing on screen. The semantics modifier replaces the padding modifier on that Text, so the title is still drawn unconditionally, with the same string and style. Once both kinds of padding are gone the padding import has no purpose here and goes as well.

The signature of ParkingDetailsSection stays as it is, and the caller's modifier is still applied to the outer column with fillMaxWidth, so call sites should compile untouched. What they can notice is the missing 6dp when the ticket number is absent. A screen that has come to lean on that space would need its own spacing, and I think that is the right owner for it. If some caller wraps the section in a clickable that merges its descendants, the pairs would now stay separate items inside it; that still has to be checked.

UI tests elsewhere may be affected by the merge. A lookup by a single label or value should still find a node, because the merged node carries both texts, but an assertion that a node's text equals only the value would now also meet the label. I do not know of such a test, so it is a thing to look for, not an expected failure.

A Compose test for this should pin the bottom edge: for each choice of last item, including the title alone, the section's height should end at the bottom of that item. It should also check that a populated section has exactly one 6dp gap between neighbouring groups and none between a label and its value. On the semantics side, it should assert that the title is a heading, that each present pair is one merged node holding label then value, and that a null field yields no node at all.

@@ -8,12 +8,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
@@ -22,7 +23,9 @@
 
 /**
  * The title is always drawn. Entry time, duration and ticket number follow in that fixed order. If
- * all three are null, only the title shows.
+ * all three are null, only the title shows. No space is left below whichever item comes last.
+ *
+ * Screen readers get the title as a heading and each pair as a single item.
  */
 @Composable
 fun ParkingDetailsSection(
@@ -31,55 +34,55 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // The column owns the gap, so it falls between the groups that are present and never after
+        // the last one.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The 6dp bottom padding here, and on each value text, is what spaces one group from the
-        // next; labels have no padding so they sit tight against their values.
         Text(
-            modifier = Modifier.padding(bottom = 6.dp),
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.parking_details_title),
             style = AppTheme3.typography.title_m
         )
         parkingDetailsUI.timeOfEntry?.let { timeOfEntry ->
-            Text(
-                text = stringResource(R.string.msg_time_of_entry),
-                style = AppTheme3.typography.label_m
-            )
-            Text(
-                modifier = Modifier.padding(bottom = 6.dp),
-                text = timeOfEntry,
-                color = AppTheme3.colors.textSecondary,
-                style = AppTheme3.typography.body_l
+            ParkingDetailsItem(
+                label = stringResource(R.string.msg_time_of_entry),
+                value = timeOfEntry
             )
         }
 
         parkingDetailsUI.duration?.let { duration ->
-            Text(
-                text = stringResource(R.string.title_duration_dtc),
-                style = AppTheme3.typography.label_m
-            )
-            Text(
-                modifier = Modifier.padding(bottom = 6.dp),
-                text = duration,
-                color = AppTheme3.colors.textSecondary,
-                style = AppTheme3.typography.body_l
+            ParkingDetailsItem(
+                label = stringResource(R.string.title_duration_dtc),
+                value = duration
             )
         }
 
         parkingDetailsUI.ticketNumber?.let { ticketNumber ->
-            Text(
-                text = stringResource(R.string.msg_ticket_number),
-                style = AppTheme3.typography.label_m
-            )
-            // This value has no bottom padding because it is the last item in the column; moving
-            // another pair below it would need padding added here.
-            Text(
-                text = ticketNumber,
-                color = AppTheme3.colors.textSecondary,
-                style = AppTheme3.typography.body_l
+            ParkingDetailsItem(
+                label = stringResource(R.string.msg_ticket_number),
+                value = ticketNumber
             )
         }
+    }
+}
+
+/**
+ * One label sitting tight above its value. The two are merged so that a screen reader announces
+ * them together.
+ */
+@Composable
+private fun ParkingDetailsItem(label: String, value: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            style = AppTheme3.typography.label_m
+        )
+        Text(
+            text = value,
+            color = AppTheme3.colors.textSecondary,
+            style = AppTheme3.typography.body_l
+        )
     }
 }
 
